Duplicating a control's sample settings fails when the engine holds a sample type code that SampleType does not know. The copy throws a NullPointerException at the type, so the enabled flag, start and count never reach the target either. A duplicate should be faithful: when both sides are engine-backed sample settings, the target should end up with the same type code as the source, recognised or not, along with the other three settings. Reading an unrecognised type should still give null, setting a null type should still throw, and other kinds of target should be treated as they are today.

duplicateInto moves four settings from one control to another, and the type goes first. It gets there by way of the enum: getType turns the engine's integer into a SampleType, and setType on the target turns that SampleType back into an integer. For the three codes the enum knows, ALL 0, RANGE 1 and EVERYN 2, the round trip loses nothing. For any other code, valueOf returns null and the number itself is gone before the target is ever involved.

What follows is worse than a lost type. A SampleLogic target calls type.getIntValue() on that null and throws NullPointerException. As the type is the first of the four calls, the enabled flag, start and count are never written. ControlCommon calls duplicateInto with the target control's sample logic, so the exception probably cuts short the duplication of the whole control as well, though how far it travels still has to be checked there.

The existing comment in duplicateInto already admits to this outcome, but a copy has no reason to care whether Java has a name for the value. Both ends keep a plain integer in the engine, and the enum is only a view for callers who want to read or choose a type. The sensible repair is to let the integer pass straight across when both ends are SampleLogic, and keep the enum out of the copy. I do this with two small private methods, getTypeCode and setTypeCode, which wrap the native calls for one object's own ref and controlNumber. getType and setType then go through them too, so there is one path to the stored code.

I considered skipping the type when getType returns null. That would stop the exception, but the target would keep whatever type it had before while taking the source's start and count, which is a silently wrong duplicate. Falling back to ALL has the same flaw, since it invents a setting the source does not have. Making setType accept null is no better: it has no code to store for null, and it would hide a real mistake by callers who pass one. So setType keeps throwing on null, and getType keeps answering null for an unknown code.

The parameter of duplicateInto is a SampleInterface, and that interface offers the type only as a SampleType. For a target that is not a SampleLogic there is nowhere to put a raw code, so that branch still hands over getType() exactly as before, null included, and leaves the response to the implementation. ControlCommon builds its sample logic as a SampleLogic, so the direct branch is probably the one that runs in practice. The order stays type, enabled, start, count in both branches, because I have no evidence about whether the engine minds the order and no need to find out here.

Take a source whose stored code is 7, with start 10 and count 5. Today getType gives null, the target's setType throws, and none of the four values arrives. With the raw copy, getTypeCode gives 7, setTypeCode stores 7 on the target, and the flag, 10 and 5 follow. Reading the target's type afterwards gives null, just as reading the source's does. For a source holding 2, today's path goes through EVERYN and writes 2; the new path writes 2 without the detour, so known types end up the same.

One assumption remains: that the native setter accepts a code the Java enum has no name for. The value has come out of the same engine, so it probably does, but it is worth confirming on the native side. The comment in duplicateInto and the class description both need to change, since the first describes the failure as expected and the second should say how the type is carried.

A test against the engine, or a stand-in for the native calls, should pin down that code 7 arrives as 7 together with the other three settings, and that 0, 1 and 2 arrive unchanged. It should also check that setType(null) still throws, and that a different SampleInterface implementation still receives its type through setType.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a control's sample-testing settings directly in the engine through static
  * native calls keyed by ref and controlNumber. It holds no other state, so each getter returns the
- * engine's current value. duplicateInto copies all four settings to another SampleInterface.
+ * engine's current value. duplicateInto copies all four settings to another SampleInterface; between
+ * two SampleLogic objects the type is copied as the engine's integer code, so a code that matches no
+ * SampleType is carried over too.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -24,10 +26,18 @@
 
     /*package*/void duplicateInto(SampleInterface other)
     {
-        // Each value is read from the engine and written to the target, type first. If the stored
-        // type code matches no SampleType, getType yields null, and a SampleLogic target's setType
-        // then throws NullPointerException.
-        other.setType(this.getType());
+        // Each value is read from the engine and written to the target, type first. A SampleLogic
+        // target receives the stored type code itself, because a code that matches no SampleType
+        // would be lost on the way through the enum. Any other target can only be given a
+        // SampleType, which is null for such a code.
+        if (other instanceof SampleLogic)
+        {
+            ((SampleLogic)other).setTypeCode(this.getTypeCode());
+        }
+        else
+        {
+            other.setType(this.getType());
+        }
         other.setSampleEnabled(this.isSampleEnabled());
         other.setStart(this.getStart());
         other.setCount(this.getCount());
@@ -66,7 +76,16 @@
     {
         // Converts the engine's integer code with SampleType.valueOf(int), which returns null for
         // an unknown code; for example, 2 maps to EVERYN and 7 maps to null.
-        return SampleType.valueOf(nGetSampleLogicType(ref, controlNumber));
+        return SampleType.valueOf(getTypeCode());
+    }
+
+
+    /**
+     * Returns the type code as the engine stores it, whether or not a SampleType matches it.
+     */
+    private int getTypeCode()
+    {
+        return nGetSampleLogicType(ref, controlNumber);
     }
 
 
@@ -80,7 +99,16 @@
     {
         // Stores the enum's integer code (ALL 0, RANGE 1, EVERYN 2); a null type throws
         // NullPointerException.
-        nSetSampleLogicType(ref, controlNumber, type.getIntValue());
+        setTypeCode(type.getIntValue());
+    }
+
+
+    /**
+     * Stores a type code in the engine as it is, without checking it against SampleType.
+     */
+    private void setTypeCode(int typeCode)
+    {
+        nSetSampleLogicType(ref, controlNumber, typeCode);
     }
 
 
